The card activity only ever forwards "page_id" and "page_type" from the JSON in the "requestParams" extra to its fragment. Every other key the caller sends is silently dropped. A subclass that needs one more value, such as a tab or a filter, has no way to get it through. Subclasses should be able to name extra keys to forward. Activities that name none should behave exactly as they do now.

Today initRequestParam parses the "requestParams" string into a JSONObject and copies exactly two fields into a HashMap. It uses optString for "page_id" and getString for "page_type", and drops empty values. That map becomes the PageRequestParam handed to the fragment. The key list is fixed inside a private method, so a subclass cannot widen it. Its only hook is getVLCardViewFragment, and any arguments it sets on the fragment there are thrown away when setArguments replaces the bundle. So the JSON extra is the natural channel for page parameters, but only two of them get through.

I want a protected hook that returns the names of further keys to copy, with a default of an empty array. VLFavoriteActivity, the one subclass known to me, only overrides getVLCardViewFragment, dispatchTouchEvent and onConfigurationChanged, so it keeps today's behaviour. I prefer a list of key names over two alternatives. Copying every key in the JSON would leak whatever a caller happens to put there into the fragment's request. Letting subclasses post-process the whole map would need the map or the param to be exposed mid-construction. A list of names keeps the parsing and empty-value rules in one place.

The extra keys are read right after "page_id" and before "page_type". That placement matters because getString("page_type") throws when the key is absent, and the catch only logs. Reading extras before it means they survive the same way "page_id" does when "page_type" is missing. Each extra key uses optString, so a missing key yields an empty string and is skipped, like "page_id". Empty or null names are skipped. So are "page_id" and "page_type" themselves, so a subclass cannot double-handle the built-in fields. A null array from an override is treated as none rather than throwing inside the try. A throw there would abort parsing before "page_type" is read. One quirk to note in the hook's comment is that optString stringifies non-string JSON values. A numeric 3 arrives as "3".

The javadoc on initRequestParam needs rewording. It says only the two keys are copied, and it claims a parse failure leaves an empty map, which is already not quite true. Keys read before the throw are kept, as the example comment further down the method says. I will correct both points there.

For an extra of {"page_id":"p1","page_type":"fav","tab":"video"}, the present code yields {page_id=p1, page_type=fav}. With a subclass that returns {"tab"}, the new code yields {page_id=p1, page_type=fav, tab=video}. With the default empty array it still yields the first map. For {"page_id":"p1","tab":"video"} with the same override, the map ends as {page_id=p1, tab=video}, and the missing "page_type" is logged as before. A test should pin these three cases. It should also cover an override that lists "page_id", which must not change the stored page_id, and one that returns null.

@@ -51,10 +51,19 @@
     protected abstract VLCardViewFragment getVLCardViewFragment();
 
     /**
-     * Builds the page request from the JSON string in the "requestParams" extra. Only "page_id"
-     * and "page_type" are copied, and empty values are dropped. A missing "page_id" is skipped,
-     * but getString throws when "page_type" is absent. Any parse failure is only logged and
-     * leaves an empty map.
+     * Names further keys of the "requestParams" JSON to pass on to the fragment besides
+     * "page_id" and "page_type". The default is none. Missing keys and empty values are skipped,
+     * non-string values arrive as their string form, and the two built-in keys are ignored here.
+     */
+    protected String[] getExtraRequestParamKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Builds the page request from the JSON string in the "requestParams" extra. "page_id",
+     * "page_type" and any keys from getExtraRequestParamKeys are copied, and empty values are
+     * dropped. A missing "page_id" or extra key is skipped, but getString throws when
+     * "page_type" is absent. Any parse failure is only logged; keys read before it are kept.
      */
     private void initRequestParam() {
         Map<String, String> requestParams = new HashMap<>();
@@ -65,6 +74,19 @@
                 String pageId = jsonObject.optString("page_id");
                 if (!TextUtils.isEmpty(pageId)) {
                     requestParams.put("page_id", pageId);
+                }
+                // Extra keys are read before page_type so they survive a missing page_type.
+                String[] extraKeys = getExtraRequestParamKeys();
+                if (extraKeys != null) {
+                    for (String key : extraKeys) {
+                        if (TextUtils.isEmpty(key) || "page_id".equals(key) || "page_type".equals(key)) {
+                            continue;
+                        }
+                        String value = jsonObject.optString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            requestParams.put(key, value);
+                        }
+                    }
                 }
                 String pageType = jsonObject.getString("page_type");
                 if (!TextUtils.isEmpty(pageType)) {
